Simplify how BaseLayoutGravityDialog builds itself. Today the constructor that takes a theme and the one that falls back to NoTitleDialog repeat the same two steps, and one setup method mixes inflating the layout, positioning the window and installing the content, with the whole bottom-panel treatment buried inside a switch case. That makes it easy to change one path and miss the other. We want one construction path, with window placement kept apart from content handling. Dialogs must look and behave exactly as now, existing subclasses must compile untouched, and the comments must stay accurate.

The two constructors that take a location style have the same body except for the theme. One calls super with R.style.NoTitleDialog, the other calls super with themeResId, and both then call setup(context, style). The first is therefore just the second with a fixed theme, yet nothing in the code says so. If someone adds a step after super in one of them, the other silently goes without it.

The second awkwardness is setup itself. It inflates the view into mContentView, fetches the window, switches on the mode, and finally calls setContentView. The DIALOG_CENTER case is a single setGravity call, while the DIALOG_BOTTOM case clears the padding, sets width and height through the attributes, paints the background white and then sets the gravity. A reader who wants to know what every dialog goes through has to read past all of that to find the setContentView call at the end.

I make the style-only constructor delegate with this(context, style, R.style.NoTitleDialog). That leaves one constructor that actually calls super, and once it is the only caller, setup has no reason to exist as a separate method. Its general steps fit in the constructor as three statements: inflate, place the window, set the content. The placement goes into placeWindow, and the bottom treatment goes into placeAtBottom, so each method has one concern and the switch reads as a plain choice between two placements.

The alternative is to keep setup and only extract the bottom case. That is smaller, but it keeps the two parallel constructor bodies, which are the real duplication. Going further and replacing the switch with a gravity value computed from the mode does not pay off either: the bottom mode needs padding, size and background on top of gravity, and an unrecognised mode must go on doing nothing to the window.

Inside the bottom treatment, reading the attributes, assigning lp.width and lp.height and writing them back is what Window.setLayout does in one call, so I use that with the same MATCH_PARENT and WRAP_CONTENT constants. Order matters here. Asking for the decor view can make the window apply its theme, and a floating theme sets its own layout size at that point. The present lines touch the decor view before the size, so I fetch decorView first and keep the sequence of padding, size, background, gravity.

One tempting shortcut is the dialog's own getLayoutInflater in place of LayoutInflater.from(context). I leave that alone. The dialog's inflater works with the dialog's themed context, whereas the present code inflates with the context that the caller passes, so attributes resolved from the theme could come out differently. The root argument also stays null, as it is today. This work is about structure, and changing how layouts resolve their styles would not belong in it.

Take a dialog built with DIALOG_BOTTOM and no theme. Under the present lines it gets NoTitleDialog from super, its view is inflated, the decor padding becomes 0 on all four sides, the width is MATCH_PARENT and the height WRAP_CONTENT, the background is Color.WHITE, the gravity is Gravity.BOTTOM, and then the content is set. Under the new lines the call passes through the theme constructor with NoTitleDialog and yields the same values in the same order. With DIALOG_CENTER, both versions call only setGravity(Gravity.CENTER) on the window before setting the content.

Now take a style of 7, which the annotation discourages but the compiler accepts. At present the switch matches nothing, so gravity and size keep whatever the theme gives them, and setContentView still runs. In the new form placeWindow falls through its switch in the same way and the constructor goes on to set the content. The existing comment documents this behaviour, so I keep the statement, split between placeWindow and the constructor to which each half now applies.

For callers nothing moves. TodoCommonDialog passes a gravity and its own theme, so it lands directly in the constructor that does the work. MuteAlertDialog passes only a context, and that constructor probably delegates to the style one, which still exists with the same signature. The removed method is private, so no subclass can depend on it. The timing of getContentViewId is unchanged too: it still runs from the base constructor, before subclass fields are initialized, and that warning moves to the constructor, where a subclass author is more likely to read it. The header comment names setup and has to be reworded.

A test should pin down the results and not the new method names. With a small subclass returning a fixed layout, I would check that both public style constructors leave mContentView non-null and attached as content, that DIALOG_BOTTOM gives a width of MATCH_PARENT, a height of WRAP_CONTENT and bottom gravity, and that DIALOG_CENTER gives centered gravity. A case with an unknown style should confirm that the content is still set. Running the bottom case with a floating theme as well is worthwhile, because that is where a wrong order between the decor view and the size would show.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs whose content comes from a layout resource supplied by a subclass, and places the
- * window either centered or as a full-width panel at the bottom. Every constructor runs setup,
- * which inflates the layout, adjusts the window for the chosen mode and installs the inflated view
- * as content. The inflated view is kept in mContentView for subclasses.
+ * window either centered or as a full-width panel at the bottom. Every constructor ends in the one
+ * that takes a theme, which inflates the layout, places the window for the chosen style and
+ * installs the inflated view as content. The inflated view is kept in mContentView for subclasses.
  */
 package com.dortefen.mobile.plugin.view.dialog;
 
@@ -45,51 +45,57 @@
     }
 
     /**
-     * Runs from the base constructors, so getContentViewId is called before subclass fields are
-     * initialized and must return a resource id without relying on them. A mode other than the two
-     * constants leaves gravity and size untouched but still sets the content.
+     * Places the window for the given mode. A mode other than the two constants leaves gravity and
+     * size untouched.
      */
-    private void setup(Context context, int mode) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        mContentView = layoutInflater.inflate(getContentViewId(), null);
-
+    private void placeWindow(int mode) {
         Window window = getWindow();
         switch (mode) {
             case DIALOG_CENTER:
                 window.setGravity(Gravity.CENTER);
                 break;
             case DIALOG_BOTTOM:
-                // 去除边距
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                // 宽度铺满
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-                // Paints the area behind the layout white instead of leaving it to the theme's
-                // window background.
-                window.getDecorView().setBackgroundColor(Color.WHITE);
-
-                window.setGravity(Gravity.BOTTOM);
+                placeAtBottom(window);
                 break;
         }
+    }
 
-        setContentView(mContentView);
+    /**
+     * Turns the window into a full-width panel at the bottom. The decor view is fetched before the
+     * size is set, because creating it can apply the theme's own window size.
+     */
+    private void placeAtBottom(Window window) {
+        View decorView = window.getDecorView();
+        // 去除边距
+        decorView.setPadding(0, 0, 0, 0);
+        // 宽度铺满
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        // Paints the area behind the layout white instead of leaving it to the theme's
+        // window background.
+        decorView.setBackgroundColor(Color.WHITE);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public BaseLayoutGravityDialog(Context context, @DiloagLocationStyle int style) {
         // Uses the NoTitleDialog style from the widget resources; the three-argument constructor
         // accepts any theme instead.
-        super(context, R.style.NoTitleDialog);
-        setup(context, style);
+        this(context, style, R.style.NoTitleDialog);
     }
 
     protected @LayoutRes
     abstract int getContentViewId();
 
+    /**
+     * The other constructors end here. getContentViewId is called before subclass fields are
+     * initialized and must return a resource id without relying on them. The content is set
+     * whatever the style is.
+     */
     public BaseLayoutGravityDialog(Context context, @DiloagLocationStyle int style, int themeResId) {
         super(context, themeResId);
-        setup(context, style);
+        mContentView = LayoutInflater.from(context).inflate(getContentViewId(), null);
+        placeWindow(style);
+        setContentView(mContentView);
     }
 
     /**
